Tapping the icon or the save button on a voice row can act on the wrong effect. Once an item is inserted or removed and only that change is notified, the rows that shifted still answer for their old place: they play or save a neighbour, and the last row can crash with an index error. A tap should always concern the effect the row shows, and onPlay should receive that row's position at the time of the tap. A tap on a row that no longer has an item should do nothing, and getItem should return null for any position outside the list.

Both click handlers find their item in the same indirect way. While a row is bound, its position is written as a tag on the iv_play image. When the icon or the save button is tapped, the handler reads that tag back, casts it to Int and passes it to getItem. The handlers themselves are registered once per holder, which is fine, but the number they depend on is only as fresh as the last bind.

That is the root of the problem. RecyclerView does not rebind a row merely because its position changed. After notifyItemRemoved or notifyItemInserted, the rows behind the change are moved along and their holders learn the new position, but onBindViewHolder is not called for them. The tag stays at the old number while the list underneath has shifted, so the picture on the row and the item its buttons resolve to drift apart.

Take five effects A, B, C, D and E, all on screen, with tags 0 to 4. B is removed and notifyItemRemoved(1) is called, so the list is A, C, D, E. The user taps D, whose tag is still 3. Today getItem(3) returns E, so onPlay receives E and 3, and the save button on that same row hands E to onSave. The wrong save is the worse of the two, since nothing on the row hints that another effect was meant.

The last row fares worse still. E carries tag 4 and the list now holds four items. getItem only asks whether the list is non-null and has more than zero entries before it indexes, so items[4] throws IndexOutOfBoundsException inside the click handler. An insertion at the front gives the quieter version: the row showing A keeps tag 0 and answers with whatever was just put in front of it.

The holder already has the right answer. Its adapterPosition takes notified insertions, removals and moves into account, even before the next layout has run. Asking for it at the moment of the tap gives 2 for D in the example, so onPlay receives D and 2 and onSave receives D. For E it gives 3, which is inside the list, and the crash goes away along with the mix-up.

I considered storing the item itself on the row at bind time instead of its position. That would get the item right after a shift, but onPlay also needs a position, and that would still have to come from somewhere current. It would also keep answering with an object that has since left the list. Requiring every caller to use notifyDataSetChanged would hide the fault by rebinding everything, at the price of row animations and of a rule nobody can see from the adapter's interface. Looking the position up on tap needs nothing from callers.

I choose adapterPosition over bindingAdapterPosition on purpose. The latter only exists in newer RecyclerView releases, and which release the project builds against still has to be checked. The older property is present in all of them. On newer ones it is marked deprecated but returns the same value as its replacement, so the worst outcome is a warning.

A holder can also have no position at all, and then the property returns NO_POSITION. This covers a holder that has never been bound, which the null check on the tag handles today, so that check has no further purpose. It covers a removed row that is still fading out as well: B's tag of 1 would currently resolve to C, while afterwards the tap is ignored. The third case is the short gap between notifyDataSetChanged and the following layout, where a tap is dropped too. I accept that, because in that gap there is no reliable link between the row and the new contents.

One hole remains that the holder cannot close. The list is passed in from outside; MagicVoiceActivity hands over its own mMagicDataList, so its contents can shrink before the adapter hears about it. The position is then valid for the adapter but too large for the list. For this getItem should check the actual range, and getOrNull does so for a negative index as well. A null or empty list keeps giving null and a valid position keeps giving the same item; the one difference for other callers is null where an out-of-range position used to throw. If an item is swapped out without any notification, the row still resolves to whatever sits at its place, and only a notification can fix that.

The two handlers repeat the same lookup nearly word for word, and a correction made twice is easily made differently next time. I put the lookup into one private helper on the holder that passes the item and position to a lambda, so icon and save button cannot disagree. The position given to onPlay is the very value used to fetch the item; it is read once rather than twice. The handlers still do nothing while playListener is unset.

With that, nothing in these handlers needs the tag, so bind should stop writing it; a leftover number that is sometimes wrong only invites reuse. Several comments describe the tag as the source of truth, at the top of the file, in bind and on the holder's init block, and they have to tell the new story. The onPlay callback deserves a sentence on which position it receives, because MagicVoiceActivity implements it and also calls it with a currentPosition of its own. Its signature and that of onSave stay as they are, so the activity compiles unchanged.

A test has to run with a real RecyclerView that has been laid out, since a holder created on its own never has an adapter position. It should bind five items, remove index 1 with notifyItemRemoved, tap the icon and save button on the row showing D, and expect D with position 2 and D respectively. The same taps on the last row should deliver E without an exception. Further cases are an insertion at index 0, a list shortened without notification where the last row stays silent, and getItem returning null for -1 and for the list's size.

@@ -1,9 +1,9 @@
 /*
  * Binds voice-effect items to rows that have an icon, a selection marker and a save button.
  * Tapping the icon reports the item and position to the listener's onPlay, and tapping the save
- * button reports the item to onSave. Both click handlers are attached once per holder and find
- * their item through a single tag. That tag is the bound position, stored on the iv_play image
- * during bind. The marker image reflects item.isPlay() at bind time.
+ * button reports the item to onSave. Both click handlers are attached once per holder and look
+ * up their item when the tap arrives, from the position the row has in the adapter at that
+ * moment. The marker image reflects item.isPlay() at bind time.
  */
 package funny.voice.changer.celebrity.alient.lovely.call.recorder.adapter
 
@@ -29,6 +29,10 @@
     }
 
     interface PlayListener {
+        /**
+         * The position is the one the row holds in the adapter at the time of the tap, which can
+         * differ from the position it was last bound at.
+         */
         fun onPlay(item: VoiceEffectItem, position: Int)
 
         /**
@@ -58,9 +62,8 @@
                     holder.itemView.findViewById<GlideView>(R.id.gv_icon).showImage(item.item_icon_res_id)
                 }
             }
-            // The position is kept on iv_play, not on the views that are clicked, and both click
-            // handlers read this one tag.
-            holder.itemView.findViewById<ImageView>(R.id.iv_play).tag = position
+            // The position is not stored on the row. It can change without a rebind, so the click
+            // handlers look it up when a tap arrives.
             // The marker is updated only when a row is rebound. A change to an item's play state
             // therefore shows only after the adapter is notified for that row.
             when (item.isPlay()) {
@@ -75,13 +78,12 @@
     }
 
     /**
-     * Returns null for a null or empty list, which makes both click handlers return without a
+     * Returns null when the list is null or has no item at the position, including when the list
+     * has become shorter than the rows on screen. Both click handlers then return without a
      * callback.
      */
     fun getItem(position: Int): VoiceEffectItem? {
-        return if (items != null && items.size > 0) {
-            items[position]
-        } else null
+        return items?.getOrNull(position)
     }
 
     /**
@@ -95,33 +97,38 @@
 
         /**
          * The handlers are registered once per holder, so each click resolves its item from the
-         * current tag instead of a captured item.
+         * row's current adapter position instead of a captured item or position.
          */
         init {
             itemView.findViewById<GlideView>(R.id.gv_icon).setOnClickListener {
-                playListener?.let {
-                    // The tag is null before the first bind, so an early tap is ignored.
-                    if (itemView.findViewById<ImageView>(R.id.iv_play).tag != null) {
-                        val position = itemView.findViewById<ImageView>(R.id.iv_play).tag as Int
-                        val item = getItem(position)
-                        item ?: return@setOnClickListener
-                        playListener!!.onPlay(item, itemView.findViewById<ImageView>(R.id.iv_play).tag as Int)
-                    }
+                playListener?.let { listener ->
+                    withCurrentItem { item, position -> listener.onPlay(item, position) }
                 }
             }
 
-            // The save handler uses the same position tag as the play handler, so both act on the
-            // same bound item.
+            // The save handler uses the same lookup as the play handler, so both act on the same
+            // item.
             itemView.findViewById<ImageView>(R.id.iv_save).setOnClickListener {
-                playListener?.let {
-                    if (itemView.findViewById<ImageView>(R.id.iv_play).tag != null) {
-                        val position = itemView.findViewById<ImageView>(R.id.iv_play).tag as Int
-                        val item = getItem(position)
-                        item ?: return@setOnClickListener
-                        playListener!!.onSave(item)
-                    }
+                playListener?.let { listener ->
+                    withCurrentItem { item, _ -> listener.onSave(item) }
                 }
             }
         }
+
+        /**
+         * Calls action with the item this row stands for right now and with its position. Does
+         * nothing while the row has no adapter position: before the first bind, after its item
+         * was removed, or between a full refresh and the next layout. Does nothing either when
+         * the list has no item at that position.
+         */
+        private fun withCurrentItem(action: (VoiceEffectItem, Int) -> Unit) {
+            val position = adapterPosition
+            // A tap can still reach a row whose removal is being animated.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = getItem(position) ?: return
+            action(item, position)
+        }
     }
 }
